The test of an app's day page only covers an answer given in the first session of the day. A page that always put the answer on its first row would still pass. We want coverage for an answer given in a later session, with the earlier one left bare, and for another app's day on the same phone showing no answer. The app itself should not change.

The current day page test stores one answer ten seconds after 8:00, inside the 8:00–8:30 session, and expects the rows "8:00 · 30 min · Boredom" and "11:00 · 5 min". That proves an answer is shown and is not repeated on every row. It does not prove that the answer's time decides which row gets it, because the answered session is also the first one listed. A page that ignored the time and labelled the top row would give exactly the same list.

I want a case where the two explanations disagree, so the answer has to fall in the second session. I give it its own app, Chat, with sessions at 10:00–10:10 and 11:00–11:05 and an answer ten seconds after 11:00. The right page reads "Today · 2 openings · 15 min", then "10:00 · 10 min", then "11:00 · 5 min · Boredom". A page that labels the first row would put Boredom at 10:00 and fail. I prefer a separate test to a second answer in the existing one: with both sessions answered, every row would carry the same word and the position would prove nothing.

The moment of the answer needs the same conversion that the present test spells out for 8:00: today's date at that hour in the system zone, as epoch seconds times 1000. Copying that long expression for 11:00 invites the two to drift apart, so I move it into a small private function that takes the hour, and the existing test calls it with 8. In UTC on 1 January 2024, the present expression gives 1704096000000 and the call with 8 gives the same number. With 11 it gives 1704106800000, and the answer is stored at 1704106810000, well before the session ends at 11:05. The ten second offset stays at the call, since it belongs to the scenario and not to the conversion.

The same test then goes back and opens the day of Notes from the tools, expecting "Today · 1 opening · 10 min" and a bare "9:00 · 10 min". This relies on the shared phone data giving Notes that single session today, and on a tool's menu offering its day as a reflex app's menu does; both are probably so, but the second deserves a check on the first run. This part has a limit: the Chat answer lies outside the Notes session, so it catches an answer shown for any app whatever its time, but not a lookup that matches on time alone. Overlapping sessions of two apps would be needed for that, and I would rather not seed a log whose handling I have not checked.

I compare the whole screen, as the present test does, so a stray row or a misplaced word fails as well. I keep the sessions no later than 11:05, the latest time the existing test already uses, in case the device's clock hides later events.

@@ -165,7 +165,7 @@
         d.event(0, 11, 5, Kind.PAUSED, INSTA)
         // Epoch milliseconds of 8:00 today. The answer is stored 10 s later, inside the 8:00–8:30
         // session, so only that session carries it.
-        val eight = java.time.LocalDate.now().atTime(8, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond() * 1000
+        val eight = millisToday(8)
         d.app.prefs.recordAnswer(INSTA, eight + 10_000, 2)
         d.launch()
         d.tap("instagram")
@@ -174,6 +174,34 @@
         // stored, so it shows none.
         assertEquals(listOf("←", "instagram", "Today · 2 openings · 35 min", "8:00 · 30 min · Boredom", "11:00 · 5 min"), d.screen())
     }
+
+    @Test fun answerStaysWithTheSessionItWasGivenIn() {
+        d.usedPhone()
+        d.install("org.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL)
+        d.event(0, 10, 0, Kind.RESUMED, "org.chat")
+        d.event(0, 10, 10, Kind.PAUSED, "org.chat")
+        d.event(0, 11, 0, Kind.RESUMED, "org.chat")
+        d.event(0, 11, 5, Kind.PAUSED, "org.chat")
+        // The answer is given in the later session, so a page that merely labelled its first row
+        // would fail here.
+        d.app.prefs.recordAnswer("org.chat", millisToday(11) + 10_000, 2)
+        d.launch()
+        d.tap("chat")
+        d.tap("See its day")
+        assertEquals(listOf("←", "chat", "Today · 2 openings · 15 min", "10:00 · 10 min", "11:00 · 5 min · Boredom"), d.screen())
+        d.back()
+        d.tap("Tools")
+        d.tap("notes")
+        d.tap("See its day")
+        // No answer was stored for this app, so its only session shows none.
+        assertEquals(listOf("←", "notes", "Today · 1 opening · 10 min", "9:00 · 10 min"), d.screen())
+    }
+
+    /**
+     * Epoch milliseconds of the full [hour] today, in the system's time zone.
+     */
+    private fun millisToday(hour: Int) =
+        java.time.LocalDate.now().atTime(hour, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond() * 1000
 
     @Test fun weekAveragesTheDaysBeforeToday() {
         d.usedPhone()
